While turning a search reply into rows, the chat search handler keeps the result list and the current row in fields, although they matter only while that one reply is processed. A row's JSON object also shares its name with the handler's request object. Keep this per-reply data local to the reply handling and easy to read, with the same search results as today.

The handler declares arrayList and searchchatModel as fields, yet the reply code gives arrayList a fresh ArrayList each time and points searchchatModel at a new object on every pass of the loop. Neither is meant to carry anything from one reply to the next. As fields they suggest shared state, and the last list and last row stay reachable from the handler after the work is done. Inside the loop, the row is a local called jsonObject, the same name as the handler's request object, and it needs a comment to warn about that. Three more locals then hold strings only so they can be passed to three setters a few lines later.

I want the list and the model to be locals declared where they are first filled, and the row to have its own name, so the warning about shadowing is no longer needed. Each value can go straight from the row to its setter, which puts the key and the property on one line. I keep the name arrayList for the list, because the code after the loop probably hands it on under that name. The recyclerView and builder fields stay, since they hold a view and a dialog builder and not reply data. Moving the loop into a separate method is possible, but for three keys it would only move the code elsewhere.

With a data array of one row whose idpersonal is "7", users is "userA" and nim is "123", the present lines read three strings, fill the searchchatModel field and add it to the list. The new lines fill a local model with the same three values and add it, so the list again has one entry with "7", "userA" and "123". The keys and the row order do not change.

The case to check is a bad row. Suppose the first row is complete and the second has no nim. Today getString throws before a model for the second row exists, and the searchchatModel field still points at the first. With the new lines, the second model exists with idpersonal and users set when getString throws on nim, but it is a local that has not been added and is simply dropped. Either way the exception leaves the loop at the same key and reaches the catch that shows the no-data image.

The comment above the public fields says that json and nim are separate locals below. The nim local goes away, so that sentence has to speak of json only. The public fields message, streams, json and nim stay as they are, and ChatView still creates the handler and calls getUser the same way. A test should pin the mapping of the three keys, the order of two or more rows, and the no-data image for a row missing one key.

@@ -49,12 +49,10 @@
     private JSONObject jsonObject;
     private RecyclerView recyclerView;
     private MaterialAlertDialogBuilder builder;
-    private List<SearchChatModel> arrayList;
-    private SearchChatModel searchchatModel;
 
     /**
-     * Of these fields, getUser reads only message. The json and nim used below are separate local
-     * variables.
+     * Of these fields, getUser reads only message. The json used below is a separate local
+     * variable.
      */
     public String message, streams, json, nim;
 
@@ -108,27 +106,22 @@
 
                             // A fresh list is made for each reply, so results from an earlier
                             // search never mix with the new ones.
-                            arrayList = new ArrayList<>();
+                            List<SearchChatModel> arrayList = new ArrayList<>();
 
                             if (jsonArray != null && jsonArray.length() > 0) {
 
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                                    // This local shadows the request object field. Each row must
-                                    // have string idpersonal, users and nim, or getString throws
-                                    // and the catch shows the no-data image.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String idpersonal = jsonObject.getString("idpersonal");
-                                    String user = jsonObject.getString("users");
-                                    String nim = jsonObject.getString("nim");
+                                    // Each row must have string idpersonal, users and nim, or
+                                    // getString throws and the catch shows the no-data image.
+                                    JSONObject row = jsonArray.getJSONObject(i);
 
-                                    searchchatModel = new SearchChatModel();
+                                    SearchChatModel model = new SearchChatModel();
+                                    model.setIdpersonal(row.getString("idpersonal"));
+                                    model.setUsers(row.getString("users"));
+                                    model.setNim(row.getString("nim"));
 
-                                    searchchatModel.setIdpersonal(idpersonal);
-                                    searchchatModel.setUsers(user);
-                                    searchchatModel.setNim(nim);
-
-                                    arrayList.add(searchchatModel);
+                                    arrayList.add(model);
                                 }
 
                                 // A new adapter and layout manager replace the previous ones on
